The order detail screen copes badly when the server sends an order without its delivery fields. A dispatched order with a blank carrier and number shows empty brackets and still offers tracking, and an omitted number is shown as the word null. If the carrier is omitted altogether, even an unpaid order loses its pay and cancel buttons. An omitted store address likewise leaves the address area unfilled. Show whichever of carrier and number exists, hide the delivery row and tracking button when there is neither, and treat omitted fields like blank ones. Complete orders must look as they do today.

The detail callback treats the delivery fields as if they always arrive. For state "20" it makes llWl visible and sets tvWlInfo to the bracketed delivery_type followed by delivery_no, without asking whether either holds anything. Right after that it calls equals on delivery_type to decide whether peisongLin and linView are shown. A blank carrier is clearly expected there, since an empty string hides the block, but a carrier that the server leaves out is not. Gson leaves such a field null unless the model gives it a default, and I assume it does not.

Two different failures follow. The mild one is text: with state "20", a delivery_type of "" and a delivery_no of "", the row reads "【】" and btWl is made visible, so the user is offered tracking for a parcel nobody has described. With delivery_type "A" and a null number, string concatenation gives "【A】null". Both come from building the label unconditionally.

The severe one is control flow. Take an unpaid order, state "0", whose delivery_type is null. The state "20" branch is skipped, then the equals call on null throws before the status checks are reached, so btPay and btCancel are never made visible. The catch prints the trace and returns, which ends the whole callback. The user looks at an order they cannot pay or cancel from here, because of a field that has no meaning until something is shipped. Under the new lines the same order hides peisongLin and linView, carries on, and shows both buttons.

Swapping in a null-safe check at that one spot is not enough. Under the 展示数据 comment the same equals call on delivery_type comes again, ahead of the loop that adds the goods and the notifyDataSetChanged call. With a null carrier that second call would throw in its turn and cost the screen its goods and price. It only sets peisongLin to the value the first check has already chosen from the same bean, so I drop it instead of repairing it. One decision in one place is easier to keep right.

For the label I want a small private method that takes the OrderDetailModel and returns the carrier in brackets if there is one, then the number if there is one, and an empty string if there is neither. An inline chain of conditions inside the already deep callback would be harder to read, and the same answer is needed twice: once for the row, once for the tracking button. Computing it once into deliveryInfo and keeping hasDeliveryInfo beside it means the two cannot disagree.

The next question is when to withdraw tracking. Requiring a number would be stricter, but an order with a carrier and no number shows btWl today, and whether the tracking screen can make something of it probably depends on the server. So I only take the button and the row away when both parts are missing. I set GONE explicitly in that case instead of relying on the initial visibility in the layout. btDaishou still appears for every "20" order, because it reflects the state and not the parcel.

With the new lines, "A" and "123" still give "【A】123", with row and button visible. "A" with a null or blank number gives "【A】". A blank or null carrier with "123" gives just "123", where a blank one gives "【】123" now; the row and button stay, while peisongLin is hidden because there is no carrier to name. Neither part gives an empty string, and both row and button are gone. Setting tvPsType from a null carrier is harmless, since setText accepts null and shows nothing.

The store address needs the same treatment. The branch that chooses between dizhi and llAddress2 calls equals on store_address, so for a home delivery order that omits the field it throws before the receiver's name, phone or address is set. An empty value already means home delivery there, and an absent one can sensibly mean nothing else. With a null store_address the new check takes the branch that shows dizhi and fills tvName. A store_address with text in it takes the other branch exactly as before.

One typing detail shapes the method. The carrier is compared with a string and passed to setText, so treating it as text is safe, but the number is only ever concatenated here, which says nothing about its declared type. I read it into an Object and convert it when it is non-null, which holds whatever the model declares. The comments that describe state "20", the hidden block and the store address need to mention missing values as well, or they would become inaccurate.

Tests should pin the four combinations of carrier and number for state "20", with both null and blank for the absent part, checking the text and the visibility of llWl and btWl. Another case should use state "0" with a null carrier and expect pay, cancel, goods and price, and one should leave out store_address and expect the receiver's address. Nothing changes for callers: GoodsBuyActivity1 opens the screen by its class, and the view binding constructor still gets the same target.

@@ -429,16 +429,20 @@
 
                                     // Status "20" shows the delivery row with the carrier and
                                     // number, for example a delivery_type of "A" and a delivery_no
-                                    // of "123" gives "【A】123".
+                                    // of "123" gives "【A】123". When the server sent neither, the
+                                    // row is hidden.
+                                    String deliveryInfo = getDeliveryInfo(bean);
+                                    boolean hasDeliveryInfo = !TextUtils.isEmpty(deliveryInfo);
                                     if (bean.getState().equals("20")) {
-                                        llWl.setVisibility(View.VISIBLE);
-                                        tvWlInfo.setText("【" + bean.getDelivery_type() + "】" + bean.getDelivery_no());
+                                        llWl.setVisibility(hasDeliveryInfo ? View.VISIBLE : View.GONE);
+                                        tvWlInfo.setText(deliveryInfo);
                                         tvPsType.setText(bean.getDelivery_type());
                                     }
 
-                                    // An empty delivery_type hides the delivery block and its
-                                    // divider line.
-                                    if (bean.getDelivery_type().equals("")) {
+                                    // An empty or missing delivery_type hides the delivery block
+                                    // and its divider line. Orders that are not shipped yet may
+                                    // lack it, and must still get their buttons below.
+                                    if (TextUtils.isEmpty(bean.getDelivery_type())) {
                                         peisongLin.setVisibility(View.GONE);
                                         linView.setVisibility(View.GONE);
                                     } else {
@@ -451,8 +455,9 @@
                                     String status = bean.getState();
                                     // Statuses are exact string matches: "0" shows pay and cancel,
                                     // "1" shows btDaifa with a fixed in-progress text and a
-                                    // non-clickable row, and "20" shows btDaishou and tracking.
-                                    // Any other status adds no buttons.
+                                    // non-clickable row, and "20" shows btDaishou, plus tracking
+                                    // if there is a carrier or number. Any other status adds no
+                                    // buttons.
                                     if (status.equals("0")) {
                                         btPay.setVisibility(View.VISIBLE);
                                         btCancel.setVisibility(View.VISIBLE);
@@ -465,7 +470,8 @@
                                     }
                                     if (status.equals("20")) {
                                         btDaishou.setVisibility(View.VISIBLE);
-                                        btWl.setVisibility(View.VISIBLE);
+                                        // Without carrier and number there is nothing to track.
+                                        btWl.setVisibility(hasDeliveryInfo ? View.VISIBLE : View.GONE);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -486,11 +492,6 @@
                                     e.printStackTrace();
                                 }
                                 //展示数据
-                                if (bean.getDelivery_type().equals("")) {
-                                    peisongLin.setVisibility(View.GONE);
-                                } else {
-                                    peisongLin.setVisibility(View.VISIBLE);
-                                }
                                 // Items are appended one by one in server order.
                                 if (bean.getDetails().size() != 0) {
                                     for (int i = 0; i < bean.getDetails().size(); i++) {
@@ -499,11 +500,11 @@
                                 }
                                 adapter.notifyDataSetChanged();
                                 tvGPrice.setText(bean.getMoney());
-                                // An empty store_address means a delivery order, so the receiver's
-                                // name, phone and address are shown, the last joined as province,
-                                // city, area and street with no separators. Otherwise only the
-                                // store address block is shown.
-                                if (bean.getStore_address().equals("")) {
+                                // An empty or missing store_address means a delivery order, so the
+                                // receiver's name, phone and address are shown, the last joined as
+                                // province, city, area and street with no separators. Otherwise
+                                // only the store address block is shown.
+                                if (TextUtils.isEmpty(bean.getStore_address())) {
                                     dizhi.setVisibility(View.VISIBLE);
                                     llAddress2.setVisibility(View.GONE);
                                     tvName.setText(bean.getAddress().getName());
@@ -534,6 +535,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Text for the delivery row: the carrier in brackets followed by the number. A part that is
+     * empty or missing is left out, brackets included, so the result is empty when the order has
+     * neither.
+     */
+    private String getDeliveryInfo(OrderDetailModel order) {
+        StringBuilder info = new StringBuilder();
+        if (!TextUtils.isEmpty(order.getDelivery_type())) {
+            info.append("【").append(order.getDelivery_type()).append("】");
+        }
+        Object deliveryNo = order.getDelivery_no();
+        if (deliveryNo != null) {
+            info.append(deliveryNo.toString());
+        }
+        return info.toString();
     }
 
     /**
